The region picker on the edit-address screen needs reworking. It is three near-identical dialog methods. Half-picked values are written straight into the saved province and city, with a separate copy kept only so a cancel can put them back. A second tap on the select button stacks another picker on top. Answers that arrive after a cancel still land in the abandoned list. The region label reads differently before and after a pick, and shows "null" when an extra is missing. The region should change only once an area is chosen, the label should have one format, and saving without a complete region should be refused.

Today the region picker is spread over chooseAddress, chooseCity and chooseArea. Each one builds a bottom dialog with CustomDialogUtil.bottomDialog, finds the list view, makes a fresh list and adapter and stores them in mLvAddress, mList and mAdapter. Then each sets its own item listener. The three bodies differ only in what the click does and in whether a cancel listener is set. A province click copies mProvince and mCity into mSavedProvince and mSavedCity, overwrites mProvince, asks AddressCompl for cities and opens the city dialog. A city click overwrites mCity and asks for areas. An area click sets mArea and writes the label.

The reason the province and city are overwritten early is that AddressCompl reads its request data back through the IAddressView getters. getCity() on the compl probably sends whatever getProvince() returns, and getArea() probably sends getProvince() and getCity(). So the half-finished choice has to be visible through those getters. The current code gets that by writing into the real fields, and then it needs mSavedProvince and mSavedCity plus two cancel listeners to undo the writes. It works, but the saved region is in a half-changed state for the whole pick. The undo logic is copied into two dialogs and missing from the first.

A few more things follow from this layout. The ib_select_edit case calls mAddressCompl.getProvince() and chooseAddress() every time, so a quick second tap opens a second province dialog on top of the first, and the shared list fields then point at the top one. onAresSuccess fills mList whenever it is non-null. After the user cancels a dialog, mList still points at the abandoned list, and a late answer still fills it. The label also has two formats: onCreate writes mProvince + mCity + mArea with no separator, while the area click writes the parts joined by two spaces. If an extra such as "area" is missing, the first label literally contains "null". Save copies name, phone and detail and checks those three, and its own comment says the region is not checked.

I want one picker that keeps its choice apart from the saved region until the very end. I add a mPicking flag and two pending fields, mPickProvince and mPickCity. While mPicking is true, getProvince() and getCity() return the pending values, so AddressCompl still sees the chosen province when it asks for cities and the chosen province and city when it asks for areas. When mPicking is false they return mProvince and mCity as before, so updateAddress is unaffected. getArea() needs no pending twin, because the area is the last step and is written only when it is chosen.

The three dialog methods become one showRegionDialog(level) that takes LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA. It opens the dialog, installs a fresh list and adapter exactly as before, and attaches the same cancel listener at every level. That listener calls endRegionPick, which clears the flag and the pending values. Cancelling now means the saved region was never touched, so nothing has to be restored and mSavedProvince and mSavedCity go away. The item listener reads the chosen string from mList, dismisses its dialog and hands the choice to onRegionPicked. It reads the string before anything opens the next dialog, because the next dialog replaces mList.

onRegionPicked holds the per-level behaviour in one switch. A province choice stores mPickProvince, resets mPickCity, opens the city dialog and calls mAddressCompl.getCity(). A city choice stores mPickCity, opens the area dialog and calls getArea(). An area choice copies the pending province and city into mProvince and mCity, sets mArea, ends the pick and writes the label. I open the next dialog before firing its request, so the fresh list already exists when the answer comes back. The old code did it the other way round and relied on the answer being asynchronous. startRegionPick follows the same order for the province level.

I considered keeping the three methods and only adding the flag and the guards. That would leave the cancel logic copied and the early overwrite in place. The getters the interface already defines are the natural place to expose the in-progress choice, so routing them through the pending fields is less code than saving and restoring. It also removes the window in which mProvince holds a province that may never be confirmed.

The double tap is handled in onClick. The select case starts a pick only when mPicking is false. Since the flag is cleared on a cancel at any level and after the area is chosen, the button works again as soon as the picker is gone. onAresSuccess now fills the list only while mPicking is true, so an answer arriving after a cancel is dropped instead of refilling a dead dialog. I do not claim this separates a late province answer from a city answer during the same pick, because onAresSuccess gets no level with the data.

For the label I add formatRegion, which joins the non-empty parts with two spaces, the format the area click already used. onCreate and the end of a pick both go through it. Empty or missing parts are skipped rather than printed as "null". This is a visible change on first display. Extras of 广东省, 深圳市 and 南山区 give "广东省深圳市南山区" today and "广东省  深圳市  南山区" afterwards. With the area extra missing they give "广东省深圳市null" today and "广东省  深圳市" afterwards.

That second example leads to the save check. Today save would send a null area without complaint. Now the save case first keeps the existing check and the existing "请输入完整地址信息" toast for name, phone and detail. Then, if the province, city or area is empty, it shows "请选择所在地区" and does not call updateAddress. Only when both pass does it save. Because a pick now commits all three parts together, the region can only be incomplete when the intent extras were, so ordinary edits see no new message. The comment above the save code says the region is not checked, and I rewrite it.

A walk through one pick. The saved region is A, B, C. The user taps select, picks province D and then cancels the city dialog. Today the cancel listener puts mProvince back to A and mCity back to B. Afterwards mProvince is A again, having been D for a while. Now mProvince stays A throughout. mPickProvince held D, endRegionPick clears it, and getProvince() returns A as soon as the flag drops. If the user goes on to pick city E and area F instead, the saved region becomes D, E, F in one step and the label reads "D  E  F".

Edge cases. A cancel on the province dialog had no listener before and changed nothing; now it clears the flag, which is what lets the button open the picker again. An item click on an empty list cannot happen, since the list view has no rows to click. The province request probably does not read getProvince(), so the null pending province during that first request should be harmless, though I still need to check that in AddressCompl. The unchanged isMain, getId and onAddSuccess paths do not touch any of this.

A test should pin down five things. First, getProvince() and getCity() return the pending values only while a pick is open. Second, cancelling at each of the three levels leaves mProvince, mCity, mArea and the label as they were. Third, a second select tap during a pick opens no second dialog. Fourth, onAresSuccess after a cancel leaves the old list alone. Fifth, save with a missing area extra shows the region toast and never calls updateAddress, while the first-label format matches the post-pick format.

@@ -77,14 +77,22 @@
     private String mCity;
     private String mArea;
     /**
-     * Province and city as they were before a region pick began, restored if a later dialog is
-     * cancelled.
-     */
-    private String mSavedProvince;
-    private String mSavedCity;
+     * Levels of the region picker, in the order its dialogs open.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    /**
+     * True while the region picker is open. The province and city chosen so far are kept apart
+     * from the saved region until an area is picked, so a cancelled pick leaves the region as it
+     * was.
+     */
+    private boolean mPicking;
+    private String mPickProvince;
+    private String mPickCity;
     /**
      * List view, adapter and data of whichever region dialog is open; onAresSuccess fills this
-     * list.
+     * list while a pick is in progress.
      */
     private ListView mLvAddress;
     private ChooseAddressAdapter mAdapter;
@@ -118,9 +126,8 @@
         // Requires a non-null name extra; puts the cursor after its last character.
         mEtName.setSelection(name.length());
         mEtPhone.setText(mobile);
-        // The initial region label joins the three parts with no separator, unlike the label the
-        // picker writes.
-        mTvProvince.setText(mProvince + mCity + mArea);
+        // The initial region label uses the same format the picker writes.
+        mTvProvince.setText(formatRegion(mProvince, mCity, mArea));
         mEtDetail.setText(address);
         if (isMain == 0) {
             //是否是默认地址设置
@@ -159,15 +166,16 @@
                 break;
             case R.id.tv_right_titlebar:
                 // Copies the inputs into the fields the getters return, so updateAddress sees the
-                // current text; the region is not checked here.
+                // current text; the region must also be complete before saving.
                 mName = mEtName.getText().toString();
                 mPhone = mEtPhone.getText().toString();
                 mAddress = mEtDetail.getText().toString();
-                if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mAddress)) {
+                if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mAddress)) {
+                    Toast.makeText(this, "请输入完整地址信息", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mArea)) {
+                    Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                } else {
                     mAddressCompl.updateAddress();
-
-                } else {
-                    Toast.makeText(this, "请输入完整地址信息", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -183,10 +191,10 @@
                 }
                 break;
             case R.id.ib_select_edit:
-                // Requests provinces, then opens the first dialog; the result fills whatever list
-                // is current when it arrives.
-                mAddressCompl.getProvince();
-                chooseAddress();
+                // A second tap while the picker is open is ignored.
+                if (!mPicking) {
+                    startRegionPick();
+                }
                 break;
             case R.id.rl_delete_address:
                 //删除地址
@@ -195,45 +203,31 @@
         }
     }
 
-    private void chooseAddress() {
-        // Each dialog builds a fresh empty list and adapter and stores them in the shared fields,
-        // replacing the previous dialog's.
+    /**
+     * Starts a region pick at the province level. The saved region is not touched until an area
+     * is chosen.
+     */
+    private void startRegionPick() {
+        mPicking = true;
+        mPickProvince = null;
+        mPickCity = null;
+        showRegionDialog(LEVEL_PROVINCE);
+        mAddressCompl.getProvince();
+    }
+
+    /**
+     * Opens the bottom dialog for one level. Each dialog builds a fresh empty list and adapter and
+     * stores them in the shared fields, where onAresSuccess fills them once the request answers.
+     */
+    private void showRegionDialog(int level) {
         Dialog dialog = CustomDialogUtil.bottomDialog(this, R.layout.item_choose_address, mWidth, mHeight);
         dialog.show();
-        mLvAddress = (ListView) dialog.findViewById(R.id.listview_choose_address);
-        mList = new ArrayList<>();
-        mAdapter = new ChooseAddressAdapter(this, mList);
-        mLvAddress.setAdapter(mAdapter);
-
-        mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the old province and city before overwriting, e.g. A/B then picking C
-                // gives mProvince C, and cancelling a later dialog puts back A and B. The area is
-                // not saved.
-                mSavedProvince = mProvince;
-                mSavedCity = mCity;
-                mProvince = mList.get(position);
-                // mProvince is already updated, so getProvince() returns the chosen item from here
-                // on.
-                mAddressCompl.getCity();
-                mLvAddress.setAdapter(mAdapter);
-                chooseCity();
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void chooseCity() {
-        Dialog dialog = CustomDialogUtil.bottomDialog(this, R.layout.item_choose_address, mWidth, mHeight);
-        dialog.show();
-        // Runs on back press or an outside touch, not on the dismiss() after a pick, so only an
-        // abandoned choice restores the saved values.
+        // Runs on back press or an outside touch, not on the dismiss() after a choice, so only an
+        // abandoned pick ends here, at any level.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                mProvince = mSavedProvince;
-                mCity = mSavedCity;
+                endRegionPick();
             }
         });
         mLvAddress = (ListView) dialog.findViewById(R.id.listview_choose_address);
@@ -244,42 +238,62 @@
         mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the city changes here; the saved province and city still hold the pre-pick
-                // values for the area dialog's cancel.
-                mCity = mList.get(position);
-                mAddressCompl.getArea();
-                mLvAddress.setAdapter(mAdapter);
-                chooseArea();
+                // Read the choice before the next dialog replaces the shared list.
+                String chosen = mList.get(position);
                 dialog.dismiss();
+                onRegionPicked(level, chosen);
             }
         });
     }
 
-    private void chooseArea() {
-        Dialog dialog = CustomDialogUtil.bottomDialog(this, R.layout.item_choose_address, mWidth, mHeight);
-        dialog.show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                mProvince = mSavedProvince;
-                mCity = mSavedCity;
+    /**
+     * Moves the pick on by one level, or finishes it once an area is chosen.
+     */
+    private void onRegionPicked(int level, String chosen) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                mPickProvince = chosen;
+                mPickCity = null;
+                showRegionDialog(LEVEL_CITY);
+                // getProvince() returns the chosen province while the pick is open.
+                mAddressCompl.getCity();
+                break;
+            case LEVEL_CITY:
+                mPickCity = chosen;
+                showRegionDialog(LEVEL_AREA);
+                mAddressCompl.getArea();
+                break;
+            case LEVEL_AREA:
+                // Only a complete pick replaces the saved region and the label.
+                mProvince = mPickProvince;
+                mCity = mPickCity;
+                mArea = chosen;
+                endRegionPick();
+                mTvProvince.setText(formatRegion(mProvince, mCity, mArea));
+                break;
+        }
+    }
+
+    private void endRegionPick() {
+        mPicking = false;
+        mPickProvince = null;
+        mPickCity = null;
+    }
+
+    /**
+     * Joins the non-empty region parts with two spaces; missing parts are left out.
+     */
+    private String formatRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                builder.append(part);
             }
-        });
-        mLvAddress = (ListView) dialog.findViewById(R.id.listview_choose_address);
-        mList = new ArrayList<>();
-
-        mAdapter = new ChooseAddressAdapter(this, mList);
-        mLvAddress.setAdapter(mAdapter);
-
-        mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mArea = mList.get(position);
-                dialog.dismiss();
-                // Only this final pick updates the label, with two spaces between the parts.
-                mTvProvince.setText(mProvince + "  " + mCity + "  " + mArea);
-            }
-        });
+        }
+        return builder.toString();
     }
 
     @Override
@@ -307,12 +321,13 @@
 
     @Override
     public String getProvince() {
-        return mProvince;
+        // While a pick is open the requests for the next level need the province chosen so far.
+        return mPicking ? mPickProvince : mProvince;
     }
 
     @Override
     public String getCity() {
-        return mCity;
+        return mPicking ? mPickCity : mCity;
     }
 
     @Override
@@ -364,9 +379,9 @@
 
     @Override
     public void onAresSuccess(List<String> provinList) {
-        // Replaces the open dialog's items with the new level and refreshes it; nothing happens if
-        // no picker has opened yet.
-        if (mList != null) {
+        // Replaces the open dialog's items with the new level and refreshes it; nothing happens
+        // when no pick is in progress, so an answer arriving after a cancel is dropped.
+        if (mPicking && mList != null) {
             mList.clear();
             mList.addAll(provinList);
             mAdapter.notifyDataSetChanged();
